A login response only ever stands alone: once the app has a session, nothing in the response type says how a later, refreshed login response relates to it. The refresh token is the one optional element, so a refresh reply that leaves it out becomes a response with a null refresh token, and the ability to refresh again is silently lost. Nothing checks that the newer response belongs to the same account either. The response type should let callers ask whether a usable refresh token is present, tell whether two responses are the same user, and combine a refreshed response with the current one. In that combination the newer tokens win, an earlier refresh token survives when the newer reply omits it, and a reply for a different account is rejected.

The class holds five strings. On the serializer path the first constructor takes a bit mask. Any input whose mask, after `seen & 0x1B`, is not 27 is rejected. Only bit 4, the Salesforce refresh token, may be missing, and when it is missing the field is forced to null whatever argument arrived. The direct constructor stores all five values as given. So by design a well-formed response can carry no refresh token at all, and the class offers nothing to deal with that beyond holding the null.

Nothing in the type says what that null means once a session already exists. The auth code reads `user.salesforceRefreshToken.orEmpty()`, so to a caller a null and an empty string are the same thing: no token. If a refresh round-trip comes back with mask 27, the new object has `salesforceRefreshToken == null`. Whoever swaps it in for the stored user ends up with an empty refresh token and can no longer refresh. That is a gap in this class's own contract. The optional element is modelled as "absent means null" and never as "absent means keep what you had".

I want three things on the type itself. The first is a predicate for whether a usable refresh token is present. The second is a check that two responses describe the same account. The third is a method that lays a refreshed response over the current one. Putting them here rather than in the auth code keeps the rule next to the mask logic that creates the null in the first place. It also means any other place that receives a login response gets the same behaviour.

For the predicate I treat both null and the empty string as "no token". Null is what the mask path produces for an absent element. Empty is what callers already collapse null into, and an empty refresh token is no more usable than a missing one. The method reads the field once into a local, which matches how `hashCode` handles the same field.

For the identity check I compare both `salesforceUserId` and `vtexUserId` with `Intrinsics.areEqual`, the same helper `equals` uses. The tokens are deliberately not compared, because they are exactly what changes on refresh. Checking only the Salesforce id, as the session code probably does today, would let a response for the same Salesforce user but a different VTEX account slip through. Both ids are required elements on the serializer path, so for decoded responses they are present. Using `areEqual` rather than `.equals` keeps the check from throwing on an object made through the direct constructor with null ids. A null `other` simply answers false.

The merge method is the core. It rejects a null argument and a response for a different user with `IllegalArgumentException`, since combining tokens across accounts would be a real bug and should fail loudly, not produce a hybrid session. Neither object is modified, because all fields are final and the method builds a new instance. The Salesforce token and the VTEX JWT come from the refreshed response. The refresh token comes from it only if the refreshed response `hasRefreshToken()`, and otherwise from the current one. The user ids come from the current object, which is equivalent after the identity check.

I considered two alternatives. One is to change the serializer constructor so that an absent refresh token falls back to something instead of null. But that constructor has no earlier session to fall back to, and changing what decoding produces would change what `decodeFromString` returns for every caller. The other is a generic copy-with-fields method. That would leave each caller to re-implement the "keep the old refresh token" rule and the same-user check, which is the part that is easy to get wrong. A purpose-built merge keeps decoding, equality and the string form exactly as they are today.

Here is an example. The current object is (u1, tokA, refA, jwtA, v1), and a refresh reply decodes with seen = 27, so bit 4 is clear. That reply today is (u1, tokR, null, jwtR, v1), and replacing the stored user with it leaves `salesforceRefreshToken.orEmpty()` as "". With the new method, `current.mergeRefreshed(reply)` gives (u1, tokR, refA, jwtR, v1), and the session can still refresh. If the reply instead decodes with seen = 31 and refB, the result is (u1, tokR, refB, jwtR, v1). If the reply's `salesforceUserId` is u2, the call throws and the stored session stays untouched.

There is a subtle case: the reply carries an explicit empty refresh token. Under my rule that counts as "no token", so the earlier one is kept. I think that is right given how callers already treat empty. If the current object also lacks a token, the result simply carries the current value, null or empty, unchanged, and nothing is invented.

The existing surface stays as it is. Both constructors, the five public fields, `equals`, `hashCode`, `toString` and the serializer accessor are untouched. So the repository's decoding calls, the auth code's direct construction and the onboarding code's field read keep compiling and behaving the same. The new members are final instance methods with plain names, so Kotlin callers can use them directly. Comments need small updates. The class header should mention the merge rule. The constructor's note on bit 4 should point to where an absent token is recovered. The direct constructor's doc should say the merge builds through it, which is why it must stay free of the mask check.

Adopting this in the session code comes later. Wherever a refreshed response replaces the stored user, it should go through the merge instead, and the existing user-id comparison there could use the new identity check. That still has to be checked against how the session code handles a user switch.

Tests should pin these points down. A response decoded with mask 27 reports no refresh token, and one built with "" does too. Merging a mask-27 reply keeps the earlier refresh token while taking the new Salesforce token and JWT. Merging a reply that carries a token takes the new one. A reply differing only in `vtexUserId` is rejected, as is a null argument. The identity check ignores token differences. Finally, the merged object equals one built directly with the expected five values, which also confirms the merge introduces no hidden state.

@@ -3,7 +3,9 @@
  * On the serializer path, the first constructor receives a bit mask of decoded elements. It
  * rejects input lacking any required element and sets the optional one to null when absent. The
  * second constructor stores all five values as given. equals, hashCode and toString each cover all
- * five fields.
+ * five fields. A refreshed login can be laid over an earlier one for the same user: the newer tokens
+ * win, but a refresh token missing from the newer response is kept from the earlier one, and a
+ * response for another user is rejected.
  */
 package dto2;
 
@@ -33,6 +35,15 @@
     public final String vtexJwtToken;
     public final String vtexUserId;
 
+    /**
+     * Whether this response carries a usable Salesforce refresh token. Both null (the element was
+     * absent) and the empty string count as no token.
+     */
+    public final boolean hasRefreshToken() {
+        String refreshToken = this.salesforceRefreshToken;
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public UserLoginResponseDto(int seen, String salesforceUserId, String salesforceToken,
             String salesforceRefreshToken, String vtexJwtToken, String vtexUserId) {
         super();
@@ -46,7 +57,7 @@
         this.salesforceUserId = salesforceUserId;
         this.salesforceToken = salesforceToken;
         // Bit 0x4 is the refresh token. When it is absent the field is null whatever argument was
-        // passed.
+        // passed. mergeRefreshed keeps an earlier token when a refreshed response lacks one.
         if ((seen & 4) == 0) {
             this.salesforceRefreshToken = null;
         } else {
@@ -67,6 +78,16 @@
         if (!Intrinsics.areEqual(this.vtexJwtToken, object.vtexJwtToken)) return false;
         if (!Intrinsics.areEqual(this.vtexUserId, object.vtexUserId)) return false;
         return true;
+    }
+
+    /**
+     * Whether both responses belong to the same account: the Salesforce and the VTEX user ids must
+     * both match. Tokens are not compared, since they are what changes between logins.
+     */
+    public final boolean isSameUser(UserLoginResponseDto other) {
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(this.salesforceUserId, other.salesforceUserId)) return false;
+        return Intrinsics.areEqual(this.vtexUserId, other.vtexUserId);
     }
 
     @Override
@@ -96,7 +117,32 @@
     }
 
     /**
+     * Lays a refreshed login over this one and returns the combined response. The refreshed response
+     * must belong to the same user (see isSameUser), otherwise IllegalArgumentException is thrown and
+     * neither object changes. The Salesforce token and the VTEX JWT are taken from the refreshed
+     * response. The Salesforce refresh token is taken from it only when it carries one; a refresh
+     * that omits it, or sends it empty, keeps the token of this response so the session can still be
+     * refreshed again.
+     */
+    public final UserLoginResponseDto mergeRefreshed(UserLoginResponseDto refreshed) {
+        if (refreshed == null) {
+            throw new IllegalArgumentException("refreshed login response is null");
+        }
+        if (!isSameUser(refreshed)) {
+            throw new IllegalArgumentException(
+                    "refreshed login response belongs to another user: salesforceUserId="
+                            + refreshed.salesforceUserId + ", vtexUserId=" + refreshed.vtexUserId);
+        }
+        String refreshToken = refreshed.hasRefreshToken()
+                ? refreshed.salesforceRefreshToken
+                : this.salesforceRefreshToken;
+        return new UserLoginResponseDto(this.salesforceUserId, refreshed.salesforceToken,
+                refreshToken, refreshed.vtexJwtToken, this.vtexUserId);
+    }
+
+    /**
      * Direct constructor with no mask check: every argument, null included, is stored as given.
+     * mergeRefreshed builds its combined response through this constructor.
      */
     public UserLoginResponseDto(String salesforceUserId, String salesforceToken,
             String salesforceRefreshToken, String vtexJwtToken, String vtexUserId) {
